Dragging a corner handle so far that the image would pass the 10000 limit on either side currently does nothing: the step is rejected and the image stays at whatever size it had before. Make the image grow up to the limit and stop there, keeping the ratio when the aspect is locked, so users can reach the maximum size predictably. Too-small or flipped drags should still be rejected.

Once the size in the image's own axes is known, the present code applies two gates. A side below 0.01 is refused first, and after the optional aspect fit, a side above 10000 is refused as well. The second refusal is the awkward one. The largest size the user can get depends on where the last accepted pointer step happened to land. If one step gives 9200 wide and the next asks for 10400, the image stays at 9200, although 10000 is perfectly allowed.

The two limits do not deserve the same treatment. Below the lower one, the comment there says the drag may have crossed the anchor, which makes the size negative. There is no sensible size to hold in that case, and an image pinned at 0.01 would be nearly impossible to grab again, so I keep rejecting those steps. Above the upper limit the intent is clear: the user wants the image as large as it can be. Holding the size at the limit answers that directly.

With a free aspect, each side can be capped separately, so 10400 by 300, which is rejected today, becomes 10000 by 300. With a locked aspect, separate caps would distort the picture, so the cap has to happen where the ratio is known, straight after the fit. With aspect 2, a fitted 12000 by 6000 is rejected now and becomes 10000 by 5000. A tall image needs the second comparison: with aspect 0.5, 12000 by 24000 first becomes 10000 by 20000, then 5000 by 10000. I derive the other side from the ratio instead of multiplying both by a common factor, because the capped side then lands exactly on the limit. The general cap that follows has nothing left to do for a locked image.

One corner case comes with this. For an extreme ratio, holding the long side at 10000 can push the derived side under 0.01. With aspect 2000000 the height would be 0.005. Today such a size is refused because its width is too large, so after capping I check the lower limit again, and it is still refused. Since both numbers now matter in more than one spot, I give them names at the top of the class. The new origin is computed from the anchor and the final size, so capping before that point should leave the opposite corner fixed.

`LayerCoroutine.kt` constructs this handler as its `onDrag`, and the constructor keeps its signature, so nothing changes there. A test should pin down the free case, both locked orientations, a size of exactly 10000 passing unchanged, a drag across the anchor still being rejected, and the opposite corner not moving while the size is held at the limit.

@@ -24,6 +24,14 @@
 import app.function.Function2;
 
 public final class LayerUpdater implements Function2 {
+    /**
+     * Smallest width or height a resize may produce. A step that ends below it is rejected.
+     */
+    private static final double MIN_SIZE_MM = 0.01;
+    /**
+     * Largest width or height a resize may produce. A step that goes past it is held at this size.
+     */
+    private static final double MAX_SIZE_MM = 10000.0;
     /**
      * Mode value this handler acts for; it is compared with the value from $mode's g() on each
      * call.
@@ -211,7 +219,7 @@
                                         // A drag that shrinks a side below 0.01 or crosses over
                                         // the anchor gives a too-small or negative size and is
                                         // rejected, leaving the image unchanged.
-                                        if (!(newW < 0.01) && !(newH < 0.01)) {
+                                        if (!(newW < MIN_SIZE_MM) && !(newH < MIN_SIZE_MM)) {
                                             if (raster.lockAspect) {
                                                 double aspect = raster.aspect;
                                                 if (aspect > 0.0) {
@@ -233,11 +241,26 @@
                                                     }
                                                     newW = ((Number) size.first).doubleValue();
                                                     newH = ((Number) size.second).doubleValue();
+                                                    // Past the upper limit the longer side is held
+                                                    // there and the other follows from the ratio. With
+                                                    // aspect 2, 12000 by 6000 becomes 10000 by 5000.
+                                                    if (newW > MAX_SIZE_MM) {
+                                                        newW = MAX_SIZE_MM;
+                                                        newH = MAX_SIZE_MM / aspect;
+                                                    }
+                                                    if (newH > MAX_SIZE_MM) {
+                                                        newH = MAX_SIZE_MM;
+                                                        newW = MAX_SIZE_MM * aspect;
+                                                    }
                                                 }
                                             }
-                                            // A size above 10000 in either direction is rejected
-                                            // as well.
-                                            if (!(newW > 10000.0) && !(newH > 10000.0)) {
+                                            // Without a locked aspect each side is held at the
+                                            // upper limit on its own.
+                                            newW = Math.min(newW, MAX_SIZE_MM);
+                                            newH = Math.min(newH, MAX_SIZE_MM);
+                                            // Holding a very long, locked image at the limit can
+                                            // leave its short side too small, which is rejected.
+                                            if (!(newW < MIN_SIZE_MM) && !(newH < MIN_SIZE_MM)) {
                                                 // The new origin is the anchor plus half the signed
                                                 // size rotated back by rotDeg. That is the midpoint
                                                 // between the fixed anchor and the dragged corner,
